When the check that a VMX file does not already exist fails, the fault hands over one string, the file name. If that is a datastore path such as "[store1] vm/vm.vmx", anyone who wants to say which datastore holds the clashing file must take it apart by hand, and code raising the fault must assemble it by hand. Let callers read the datastore name and the path inside the datastore from the fault, and create the fault from those two parts. Names without a datastore must still work. The existing property, constructors and printed text stay as they are.

The fault carries one piece of information of its own, the name of the VMX file that was found where none should be. The two-argument constructor passes the message to the superclass and stores the name, and setFilename replaces it later. Nothing in the class looks inside the string, so whoever catches the fault gets exactly what was put in.

That is thin for a failed existence check. On the vSphere platform a virtual machine file is commonly addressed as a datastore path, with the datastore name in square brackets and then a path relative to it. Whoever handles the fault probably wants to know where the clash is as much as what the file is called, since clearing the old file or choosing another datastore starts from that. Today the bracket convention has to be reimplemented by each reader, and by each thrower that holds the two parts separately.

The obvious alternative is a second stored property for the datastore. I reject it. The comment on the field says the name filename also appears in propertyOrder and toString, so properties here are part of a declared layout, and a new one would probably alter what goes over the wire to peers that know only the present one. It would also allow a fault whose datastore contradicts its filename. Deriving both parts from the existing string avoids both problems, and it works for faults whose name arrives through setFilename as well as those built in one step.

For the same reason I call the readers datastoreName and pathInDatastore, without a get prefix, and leave off the versionClass annotation that marks the real property. The binding layer probably finds properties through annotations or accessor naming, and I want neither to suggest that two more exist. I also extend the field comment, so the next person does not promote them to properties by accident.

Take the filename "[store1] vm/vm.vmx". Under the present lines the only thing a caller can obtain is that whole string. With the new methods the closing bracket is found at index 7, so datastoreName returns "store1". The path starts at index 8, where there is a space, so it moves on to 9 and pathInDatastore returns "vm/vm.vmx". getFilename still returns the full string.

Now take plain "vm.vmx". It does not begin with a bracket, so datastoreName returns null and pathInDatastore returns "vm.vmx" unchanged. I prefer that to an exception: the stored name is accepted unchecked, and a fault that throws while someone is trying to report it is worse than one that admits it has no datastore. The same answer covers "[store1" with no closing bracket. An unset filename gives null from both methods.

Empty brackets deserve their own thought. "[] /vmfs/volumes/x/vm.vmx" is a recognisable form in which no datastore is named, and here datastoreName returns an empty string while the path comes back as "/vmfs/volumes/x/vm.vmx". I keep the empty string distinct from null, because the brackets are there and the path has to be separated from them. The Javadoc for datastoreName reserves null for names that do not start with a bracketed part.

The space after the bracket is a separator, so I drop exactly one and no more. Trimming would be shorter, but it would also eat spaces that belong to the file name at either end. Dropping one space also makes reading the inverse of building, and it tolerates "[store1]vm.vmx", where the separator is absent. The end of the datastore name is the first closing bracket. A datastore name that itself contains one would therefore be cut short, and I accept that, because the plain string offers no way to tell the two readings apart.

For throwers I add a constructor taking the message, the datastore name and the path. It delegates to the two-argument one, so there is still a single constructor that stores the name. "store1" and "vm/vm.vmx" become "[store1] vm/vm.vmx". With a null datastore name the path is used alone, which avoids a misleading "[null]" prefix. With a null path the filename is null, since without a path there is no file to name. Having three parameters, it cannot be confused with the existing constructors at any call.

toString needs no work. It prints filename through getFilename, and the full string already contains both parts, so printing them again would only repeat it and change text that someone may read or match. The class comments do need a few words, as they describe what the constructors and properties offer.

A test should pin the round trip: build from "store1" and "vm/vm.vmx", check getFilename for the exact bracketed form, then read both parts back. It should also cover the plain name, the unclosed bracket, the empty brackets, the missing separator and the unset name, plus both null arguments to the new constructor. One more case should call setFilename after construction and confirm that the parts follow the new value, because that is the property a stored copy would have broken.

@@ -4,6 +4,8 @@
  * called filename. The two-argument constructor forwards the message to the superclass and stores
  * the name. setFilename can fill the name in after the empty constructor, which leaves it null.
  * toString prints the inherited cause, messages and original message, then filename.
+ * The three-argument constructor builds the name from a datastore name and a path; datastoreName
+ * and pathInDatastore read those two parts back out of filename.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -19,6 +21,9 @@
 /**
  * The {@code VmxFileNotAlreadyExistsValidationFault} is thrown when the
  * validation that a vmx file does not already exist fails.
+ * <p>
+ * When the file name is a datastore path such as {@code [store1] vm/vm.vmx},
+ * {@link #datastoreName()} and {@link #pathInDatastore()} give its two parts.
  *
  */
 @internal
@@ -34,9 +39,15 @@
 
    private static final long serialVersionUID = 1L;
 
+   // The pieces of a datastore path around the datastore name: "[name] path".
+   private static final String DATASTORE_OPEN = "[";
+   private static final String DATASTORE_CLOSE = "]";
+   private static final String DATASTORE_GAP = " ";
+
    /**
     * Named filename rather than vmxFilePath, and that name also appears in propertyOrder and
-    * toString, so a rename must change all three together.
+    * toString, so a rename must change all three together. The datastore name and the path within
+    * the datastore are derived from this value on each call and are not properties themselves.
     */
    @versionClass(version7.class)
    private String filename;
@@ -58,6 +69,16 @@
       this.filename = filename;
    }
 
+   /**
+    * Stores the datastore path made of the two parts as filename. Without a datastore name the
+    * path is stored alone; without a path filename is null.
+    */
+   public VmxFileNotAlreadyExistsValidationFault(String originalMessage,
+                                                  String datastoreName,
+                                                  String pathInDatastore) {
+      this(originalMessage, toDatastorePath(datastoreName, pathInDatastore));
+   }
+
    //-------------------------------------------------------------------------
    // Methods
    //-------------------------------------------------------------------------
@@ -70,6 +91,31 @@
    @versionClass(version7.class)
    public void setFilename(String filename) {
       this.filename = filename;
+   }
+
+   /**
+    * Returns the datastore name in filename, or null if filename is unset or does not start with
+    * a name in brackets. Empty brackets give an empty string.
+    */
+   public String datastoreName() {
+      int end = datastoreNameEnd();
+      return end < 0 ? null : filename.substring(DATASTORE_OPEN.length(), end);
+   }
+
+   /**
+    * Returns filename without the leading datastore name and the one space after it, or the whole
+    * of filename if there is no datastore name.
+    */
+   public String pathInDatastore() {
+      int end = datastoreNameEnd();
+      if (end < 0) {
+         return filename;
+      }
+      int start = end + DATASTORE_CLOSE.length();
+      if (filename.startsWith(DATASTORE_GAP, start)) {
+         start += DATASTORE_GAP.length();
+      }
+      return filename.substring(start);
    }
 
    @Override
@@ -103,4 +149,19 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /** Index of the bracket that closes the datastore name, or -1 if filename has none. */
+   private int datastoreNameEnd() {
+      if (filename == null || !filename.startsWith(DATASTORE_OPEN)) {
+         return -1;
+      }
+      return filename.indexOf(DATASTORE_CLOSE);
+   }
+
+   private static String toDatastorePath(String datastoreName, String pathInDatastore) {
+      if (datastoreName == null || pathInDatastore == null) {
+         return pathInDatastore;
+      }
+      return DATASTORE_OPEN + datastoreName + DATASTORE_CLOSE + DATASTORE_GAP + pathInDatastore;
+   }
 }
